The credit line information action can only be used from the credit lines view: it takes whatever credit is selected there, and with any other kind of view active it stops with an error. Code that already holds a credit therefore has no way to show this dialog for it. Please let the caller optionally supply the credit when creating the action. A supplied credit should be used whichever view is active and whatever is selected. Without one, including when null is supplied, the action must behave as it does today, with the same title and the same messages.

Everything useful in beforeDoing sits inside the branch guarded by activeView instanceof CreditLinesView. Inside it the method casts the view, reads getSelectedObject, and only then builds the criterion, asks storage for the CreditProductSetItemList, attaches that list to the Debt and adds the Debt to storage. The else branch throws an AuErrorException. So the choice of credit and the loading of its data are tied together, although only the first of them has anything to do with a view.

Looking at what the loading part needs makes that plain. It uses debt.getOid() for the criterion, the progress watcher, the object storage and the Debt itself. Nothing after the null check touches view again. A caller that already has a Debt in hand could be served by exactly the same statements, yet there is no way to pass one in, because the only constructor takes no arguments and the debt field is private.

The need is therefore a second source for the credit, with the selection remaining the default. I add a constructor that takes a Debt and keep it in a final field, presetDebt. The constructor without arguments stays and delegates with null, so the title and the dialog class name are set in one place. That constructor has to survive: FinanceActionContainer builds SHOW_CREDIT_INFO by handing this class to createAction, which probably instantiates it reflectively without arguments.

A setter would be the obvious alternative, but it fits badly with an action held in a shared constant such as SHOW_CREDIT_INFO. One caller setting a credit there would leave it in place for the next user, who would select one credit and be shown another. A value fixed at construction cannot leak like that: an action made for a credit always means that credit, and the shared one always means the selection. Reusing the existing debt field as the preset would have a similar flaw, since beforeDoing overwrites it on each run, and a second run could not tell a supplied credit from one left over from the previous selection.

I also consider accepting further view types in the instanceof test. That would make this class know about every screen that happens to show credits, and it would still not help code that has a credit but no suitable view. Taking the Debt directly avoids the question altogether.

For the structure, I move the view handling into a private method, takeDebtFromView, which returns the selected credit or throws. The type test is turned round so that the mismatch is rejected first, and the remaining statements lose a level of nesting. beforeDoing then starts with a single choice between presetDebt and the view, and the loading follows for both cases. The important point is that the view is not consulted at all when a credit is supplied; checking it first and ignoring the result would still make the action fail on the wrong screen.

Take a caller that holds credit B while credit A is selected in the active CreditLinesView. Under the present lines the action can only load the list for A, because debt comes from getSelectedObject. With an action built for B, the criterion is made from B's OID, the list is attached to B, and B is the object added to storage. If the active view is of some other type, the present lines throw "Несоответствие типов при получении CreditLineView", while the action built for B goes straight to the loading.

With no credit supplied the outcomes match the present ones. A selected credit A is loaded by its own OID. An empty selection still gives the AuWarningException with "Не выбран кредит", and a view of the wrong type still gives the AuErrorException with its current text. One internal difference is that a failed selection no longer writes null into debt, since the assignment now happens only after takeDebtFromView returns. The field is private and is assigned again before the loading uses it, so no caller notices.

Null deserves a decision of its own. Passing null to the new constructor means the same as using the old one: fall back to the selection. I state that in the comment on the constructor, so that it is a documented rule and not an accident of the delegation. A supplied credit also has to have an OID already, because the criterion calls toString on it; that is the same demand the present code makes of a selected credit, so I mention it in the comment and add no new check.

The progress handling carries over as it is: at most one step is taken from the watcher, and null goes to storage.get when the watcher is not in use. What still has to be checked is how an action created directly with the constructor gets its application, because getApplication is called in both cases and createAction may do some setup of its own. The dialog probably picks the Debt up from storage, and storage.add is still called with whichever credit was chosen, so it should need no attention. The opening comment of the class speaks only of the selected credit and has to be brought into line.

A test should pin the supplied case with a view of another type active: storage is asked with the supplied credit's OID and receives that same Debt with its list attached. A second should have a different credit selected and confirm that the supplied one wins. For the default, three cases are enough: a selected credit, an empty selection with its warning, and a wrong view with its error. It is also worth running one action twice without a supplied credit and with different selections, to show that each run follows the current selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the credit line information dialog for the credit selected in the active credit lines
- * view. beforeDoing reads the selected Debt and fetches its CreditProductSetItemList from object
+ * Shows the credit line information dialog for the credit given to the constructor or, when none
+ * was given, for the credit selected in the active credit lines view.
+ * beforeDoing takes that Debt and fetches its CreditProductSetItemList from object
  * storage by the credit's OID, taking a progress step when the watcher is in use. It attaches the
- * list to the Debt and adds the Debt to storage. Anything other than a credit lines view, or no
- * selection, stops the action with an exception.
+ * list to the Debt and adds the Debt to storage. When the credit comes from the view, anything
+ * other than a credit lines view, or no selection, stops the action with an exception.
  */
 package ceab.aurora.client.ui.distributor.finance;
 
@@ -32,15 +33,25 @@
 	private OID CreditLineOid = null;
 	private Debt debt;
 	private AuCriteria criteria;
+	// The credit given by the caller, or null to use the selection in the active view.
+	private final Debt presetDebt;
 
 	public ShowCreditLineInfoDialogAction()
 	{
+		this(null);
+	}
+
+	// Shows the given credit whatever view is active. The credit must already have an OID.
+	// With null the action uses the credit selected in the active credit lines view.
+	public ShowCreditLineInfoDialogAction(Debt presetDebt)
+	{
 		super("Просмотреть информацию");
 		setDialogClassName(CreditLineInfoDialog.class.getName());
+		this.presetDebt = presetDebt;
 	}
 
-	@Override
-	protected void beforeDoing(ActionEvent event) throws Exception
+	// Returns the credit selected in the active credit lines view.
+	private Debt takeDebtFromView() throws Exception
 	{
 		
 		View activeView;
@@ -54,40 +65,46 @@
 		}
 			
 			
-		if (activeView instanceof CreditLinesView) {
+		if (!(activeView instanceof CreditLinesView))
+			throw new AuErrorException("Несоответствие типов при получении CreditLineView");
 			
-			view = (CreditLinesView)activeView;
+		view = (CreditLinesView)activeView;
 			
-			debt = (Debt) view.getSelectedObject();
+		Debt selected = (Debt) view.getSelectedObject();
 				
-			// An empty selection gives a warning rather than an error.
-			if (null == debt) throw new AuWarningException("Не выбран кредит");
+		// An empty selection gives a warning rather than an error.
+		if (null == selected) throw new AuWarningException("Не выбран кредит");
 		
-			criteria = new AuCriteria();
-			criteria.setCriterion("OID", debt.getOid().toString());
+		return selected;
+	}
+
+	@Override
+	protected void beforeDoing(ActionEvent event) throws Exception
+	{
+		// The active view is consulted only when the caller gave no credit.
+		debt = (null == presetDebt) ? takeDebtFromView() : presetDebt;
+		
+		criteria = new AuCriteria();
+		criteria.setCriterion("OID", debt.getOid().toString());
 	
-			this.CreditLineOid = debt.getOid();
+		this.CreditLineOid = debt.getOid();
 			
-			ProgressStep ps = null;
+		ProgressStep ps = null;
 			
-			// When the watcher is not used, null is passed to storage.get as the progress step.
-			if (getApplication().getProgressWatcher().isUsed())
-				ps = getApplication().getProgressWatcher().getNextProgressStep();
+		// When the watcher is not used, null is passed to storage.get as the progress step.
+		if (getApplication().getProgressWatcher().isUsed())
+			ps = getApplication().getProgressWatcher().getNextProgressStep();
 				
-			ObjectStorage storage = getApplication().getObjectStorage();
+		ObjectStorage storage = getApplication().getObjectStorage();
 			
-			BusinessObject bo = storage.get(CreditProductSetItemList.class.getName(),
+		BusinessObject bo = storage.get(CreditProductSetItemList.class.getName(),
 																		 criteria, ps);
 			
-			CreditProductSetItemList list = (CreditProductSetItemList)bo;
+		CreditProductSetItemList list = (CreditProductSetItemList)bo;
 			
-			debt.setCreditProductSetItemList(list);					
+		debt.setCreditProductSetItemList(list);
 		
-			storage.add(debt);
-			
-		} else {
-			throw new AuErrorException("Несоответствие типов при получении CreditLineView");	
-		}
+		storage.add(debt);
 		
 	}
 
